The update dialog downloads the whole APK every time it opens, even when the same version has already been downloaded in full. The file name already carries the version, so a finished download from an earlier attempt is sitting on disk and is simply overwritten. When the server's reported size matches the file already saved for this version, the dialog should go straight to the installer without downloading again. A download the user cancels should not leave a partial APK behind that could later look like a finished one.

Today the worker connects, reads the content length, opens the input stream and then builds the target path from savePath, the fixed prefix and mVersionBean.getVersion(). It then opens a FileOutputStream on that path, which truncates whatever is there, and streams the body in 1024-byte chunks. Nothing looks at the existing file first. So a user who downloaded an update, backed out of the installer and later opened the dialog again pays for the full transfer a second time, even though the bytes are already on disk under exactly the same name.

The natural check is the one the connection already gives me: getContentLength(). If a file with this version's name exists and its length equals the reported length, it is the finished download and can be installed as it is. I want this decision in a small private helper, isCompleteApk, so the rule is stated once and reads clearly in the runnable: the length has to be positive, the file has to exist, and file.length() has to equal it. An unknown length, which HttpURLConnection reports as -1, never counts, so such servers keep the present behaviour of always downloading.

To avoid reading the body when it is not needed, the call to getInputStream moves below the check. When the file is complete I disconnect, set mProgress to 100, post DOWN_UPDATE so the bar shows full, post DOWN_OVER and return. InnerHandler then calls installApk, which finds saveFileName already set and the file present. When the file is not complete, the flow is what it is now: open the stream, open a FileOutputStream on the same File object and run the loop.

I considered comparing a checksum instead of the size, but the VersionBean offers nothing I can rely on for that, and hashing a multi-megabyte file on every dialog open costs more than the size comparison is worth. A HEAD request to learn the size first is also unnecessary, since connect() plus getContentLength() reads only the headers until the stream is opened.

The size check is only trustworthy if a smaller-than-complete file cannot masquerade as complete. A partial file from a cancel is always shorter than the content length, so it would not match anyway, but leaving it on disk is pointless. After the loop I delete the target unless the stream actually ran to its end. I track that with a local completed flag set just before the break that posts DOWN_OVER, rather than testing interceptFlag, because a cancel can race with the final read: if the user taps cancel while the last empty read is happening, interceptFlag is true but DOWN_OVER has already been posted, and deleting the file then would make installApk return quietly. With the local flag, only a loop that stopped on interceptFlag removes its file.

Example values: suppose the server reports 5242880 bytes and a file of 5242880 bytes exists for this version. Today the worker performs about 5120 reads and rewrites the file before installing. With the new lines it reads nothing, the bar jumps to 100 and the installer starts. If instead the file is 2048000 bytes, left from an older cancel, isCompleteApk is false, the file is truncated and downloaded again exactly as now. If the user cancels midway, the file is deleted after fos and is are closed.

The exception path is unchanged: a failure mid-stream still leaves whatever was written, but that file is shorter than the reported length, so the next attempt downloads again instead of installing it. Callers are unaffected; newInstance and the cancel click keep their signatures and behaviour, and the message codes stay the same.

A test should pin down that a pre-existing file of exactly the reported length triggers DOWN_OVER without reading the body, that a file of any other length or an unknown length leads to a fresh download, and that cancelling removes the partial file while a completed download keeps it even if cancel was pressed at the very end.

@@ -82,7 +82,6 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
@@ -91,7 +90,20 @@
                 // file.
                 String apkFile = savePath + "kujiang" + mVersionBean.getVersion() + ".apk";
                 saveFileName = apkFile;
-                FileOutputStream fos = new FileOutputStream(new File(apkFile));
+                File target = new File(apkFile);
+                // A finished download of the same version is installed as it is, without reading
+                // the body again.
+                if (isCompleteApk(target, length)) {
+                    conn.disconnect();
+                    mProgress = 100;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    return;
+                }
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(target);
+                // Set only when the stream ends, so a cancel racing the last read keeps the file.
+                boolean completed = false;
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
@@ -105,6 +117,7 @@
                     // A read of zero or less ends the stream: DOWN_OVER is posted before the
                     // break, so the install starts only after a full read and never on cancel.
                     if (numRead <= 0) {
+                        completed = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
@@ -113,6 +126,11 @@
                 // Reached both when the stream ends and when cancel stops the loop.
                 fos.close();
                 is.close();
+                // A cancelled download leaves only part of the APK; remove it so it is never
+                // taken for a finished one.
+                if (!completed) {
+                    target.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +182,14 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * True when the file is already on disk with exactly the size the server reports. An unknown
+     * length (zero or less) never counts, so such downloads always run again.
+     */
+    private boolean isCompleteApk(File file, int length) {
+        return length > 0 && file.exists() && file.length() == length;
     }
 
     private void installApk() {
